The ads and reminders test only ever goes through each lifecycle once. The ad sequence destroys its banner and never loads another, so nothing shows that a banner can be loaded again afterwards. The reminder test schedules once and cancels once. Scheduling a second time could leave two alarms, so the user would get duplicate notifications, and the test would not notice. A second cancel is never tried either. I want the test to cover the second round: a fresh banner after destroy, a reschedule that replaces the existing reminder and keeps the new interval, and a repeated cancel that does no harm.

Today the ad test runs one long sequence. It calls initialize, loads a banner, idles, detaches the banner twice, puts it in a LinearLayout, and calls destroyBanner, which is checked by the layout's child count dropping to 0. The interstitial is then shown and shown again with none ready. The banner part ends at destroyBanner. That is the last place where a real screen does anything interesting, because a screen that comes back after the banner was torn down will call loadBanner again on the same AdManager. That instance comes from getInstance and keeps its banner state between calls. If destroyBanner leaves a dead banner behind and a later detachBanner hands it back, the app shows a destroyed view, and nothing in the file would catch it.

The reminder test has the same gap in its own area. It calls AppUtils.scheduleDailyReminder(app, 1440) and reads the result with peekNextScheduledAlarm. It checks an interval of 1440 × 60000 ms and a trigger hour of 7, fires the alarm and checks for exactly one notification, then cancels. peekNextScheduledAlarm looks at one alarm only. If the app schedules on every launch or whenever the user changes the reminder time, and each call adds a new alarm instead of replacing the old one, peek still returns a plausible alarm. The test passes while the user gets two reminders a day. Nothing tries cancelling when nothing is scheduled either, which is what happens when someone turns the reminder off twice.

For the banner, I extend the existing sequence instead of writing a separate ad test. AdManager is a singleton, and the header comment says outright that the test is one long sequence because each step checks what the last one left behind. A second test method would start from whatever state the first left, depending on run order, which is the fragility the file avoids. So right after the destroyBanner check, I call loadBanner again on the same screenContext with a second listener. Its callbacks write "banner loaded again" and "banner failed again" into the same heard list. After idling, heard must equal exactly "banner loaded" followed by "banner loaded again". That also proves the second load did not fail and that no interstitial failure slipped in.

Then detachBanner must return a banner that is not the destroyed one. I check this with assertNotSame against the first banner, which needs a new static import of assertNotSame between assertFalse and assertNull. The fresh banner must have no parent, and adding it to the same screen must bring the child count back to 1. I also check isInterstitialLoaded is still true here, because the sequence goes straight on to show the interstitial and relies on one being ready. Per the existing comment, either initialize or loadBanner starts that load, so a second loadBanner must not leave it unready.

Because heard now gets one more entry before the interstitial steps, the final full-list check becomes "banner loaded", "banner loaded again", "closed after showing", "closed with none ready". This is a longer list, not a looser one. It still proves the order and that no failure callback fired.

For the reminder I have two choices. I could add a size check to the existing test and write the new one inline, or I could pull the read-back into a small helper. The checks are the same each time: exactly one scheduled alarm, interval of minutes × 60000 ms, first trigger at hour 7 local time. They will be done three times, so a private static helper that asserts all of that and returns the alarm keeps the tests readable. It reads getScheduledAlarms on the ShadowAlarmManager, asserts the size is 1 and takes element 0. That is stricter than peekNextScheduledAlarm, which would pass with extra alarms queued behind the first. The existing test keeps all its checks through the helper: the 1440-minute interval and hour 7. The comment that only the hour is checked, not the day, moves next to the call, since it is still true.

The new reminder test first schedules with 1440 and reads it back as the only alarm. It then schedules with 720 and reads back again. There must still be exactly one alarm, and its interval must be 720 × 60000 = 43,200,000 ms instead of 86,400,000, still at hour 7. This pins down the behaviour that matters: rescheduling replaces the alarm. With an implementation that stacks alarms, getScheduledAlarms would hold two entries and the size check fails. With one that ignores the second call, the interval would still read 86,400,000 and the interval check fails.

I then fire the replacing alarm, idle the main looper as the existing test does, and check that exactly one notification is posted and its text is the label_reminder string. This matters because a replacement could carry a broken intent while keeping the right timing. Firing it is the only way to see that the new alarm still reaches the receiver.

Then I cancel and assert that getScheduledAlarms is empty. I cancel again and assert it is still empty and that peekNextScheduledAlarm is null. The second cancel must neither throw nor bring anything back. Robolectric probably hands each test a fresh application and fresh system services, so the alarms and notifications from the first reminder test do not carry into this one. The counts of 1 can be trusted in both.

As an example, under the present checks, suppose two calls to scheduleDailyReminder (1440, then 720) leave two alarms, the 1440 one first in the queue. peekNextScheduledAlarm returns it with interval 86,400,000, and a test written with peek against 1440 would pass. Under the new helper, the same state gives a scheduled list of size 2, and the size assertion fails before any interval is read. If the app does replace the alarm, the list holds a single alarm with interval 43,200,000 and hour 7, and the test goes on to fire it.

On the ad side, suppose destroyBanner clears the parent but keeps the reference, and loadBanner skips building a banner when it already holds one. Then the second detachBanner returns the very banner that was destroyed, and assertNotSame fails. If loadBanner does build a new one, heard gains "banner loaded again", the new banner has no parent, and the screen's child count goes from 0 to 1.

The header comment at the top of the file describes what each test covers, so it needs updating. The ad sequence becomes load, detach, destroy, load again and show. The comment also has to mention the second reminder test, which reschedules with a different interval, fires the replacing alarm and cancels twice. No production code changes, and every check that exists today is still made, now either directly or through the helper.

@@ -1,16 +1,19 @@
 /*
  * Checks two app-wide services under Robolectric: the AdManager's banner and interstitial
  * lifecycle, and the daily reminder that AppUtils schedules through AlarmManager. The ad test is
- * one long sequence of load, detach, destroy and show, because AdManager keeps its banner and
- * interstitial state between calls and each step checks what the last one left behind. The
- * reminder test reads the alarm back from ShadowAlarmManager, fires it, reads the posted
- * notification and then cancels the alarm. The main looper is idled wherever a callback or a
+ * one long sequence of load, detach, destroy, load again and show, because AdManager keeps its
+ * banner and interstitial state between calls and each step checks what the last one left behind.
+ * The first reminder test reads the alarm back from ShadowAlarmManager, fires it, reads the posted
+ * notification and then cancels the alarm. The second reschedules with a different interval,
+ * checks that the reminder is replaced rather than doubled, fires the replacing alarm and cancels
+ * twice. The main looper is idled wherever a callback or a
  * broadcast is posted rather than run inline.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,30 @@
         ads.destroyBanner();
         assertEquals(0, screen.getChildCount());
 
+        // After destroyBanner, loadBanner builds a fresh banner rather than handing back the
+        // destroyed one, and the fresh one starts without a parent so it can go straight into a
+        // layout.
+        ads.loadBanner(screenContext, new BannerListener() {
+            @Override
+            public void onBannerLoaded() {
+                heard.add("banner loaded again");
+            }
+
+            @Override
+            public void onBannerFailed() {
+                heard.add("banner failed again");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("banner loaded", "banner loaded again"), heard);
+        AdView freshBanner = ads.detachBanner();
+        assertNotSame(banner, freshBanner);
+        assertNull(freshBanner.getParent());
+        screen.addView(freshBanner);
+        assertEquals(1, screen.getChildCount());
+        // The interstitial loaded earlier is still ready after the second banner load.
+        assertTrue(ads.isInterstitialLoaded());
+
         // Showing the loaded interstitial uses it up, so isInterstitialLoaded is false straight
         // away.
         ads.showOrLoadInterstitial(activity, () -> heard.add("closed after showing"));
@@ -98,7 +125,7 @@
         // and a new load starts and is ready after idling.
         ads.showOrLoadInterstitial(activity, () -> heard.add("closed with none ready"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("banner loaded", "closed after showing", "closed with none ready"), heard);
+        assertEquals(List.of("banner loaded", "banner loaded again", "closed after showing", "closed with none ready"), heard);
         assertTrue(ads.isInterstitialLoaded());
     }
 
@@ -108,12 +135,9 @@
         // The argument is in minutes: 1440 gives an interval of 1440 × 60000 = 86,400,000 ms,
         // which is one day.
         AppUtils.scheduleDailyReminder(app, 1440);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(1440 * 60000L, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The first trigger falls at hour 7 local time; only the hour is checked, not the day.
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        // Exactly one alarm is set. The first trigger falls at hour 7 local time; only the hour is
+        // checked, not the day.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyReminder(alarms, 1440);
 
         // Firing delivers the alarm's intent. Idling lets the receiver run before the
         // notifications are read, and it posts exactly one, with the reminder label as its text.
@@ -126,4 +150,47 @@
         AppUtils.cancelDailyReminder(app);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void reschedulingReplacesTheReminderAndCancellingTwiceIsHarmless() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        AppUtils.scheduleDailyReminder(app, 1440);
+        onlyReminder(alarms, 1440);
+        // Scheduling again replaces the first alarm rather than adding a second, and the new
+        // interval is the one kept: 720 × 60000 = 43,200,000 ms, half a day. The first trigger
+        // stays at hour 7.
+        AppUtils.scheduleDailyReminder(app, 720);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyReminder(alarms, 720);
+
+        // The replacing alarm still delivers the reminder.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.label_reminder), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Cancelling removes it, and cancelling again with nothing scheduled neither throws nor
+        // brings an alarm back.
+        AppUtils.cancelDailyReminder(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        AppUtils.cancelDailyReminder(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Reads back the only reminder alarm, checking that exactly one is scheduled, that its
+     * interval is the given number of minutes and that its first trigger falls at hour 7 local
+     * time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyReminder(ShadowAlarmManager alarms, int minutes) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(minutes * 60000L, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        return alarm;
+    }
 }
